Clicking an operation button in the MBean browser freezes the whole window until the operation returns. The invocation runs on the Swing event thread, so a slow operation, a remote server that is slow to answer, or one that hangs leaves the window unable to repaint or respond. Clicks made meanwhile are queued and then fire the same operation again. The window should stay responsive while an operation runs, and its button should not fire again until the call returns. Results and errors should still reach the result listeners and error dialogs as they do now.

Today a click on an operation button lands in actionPerformed. It looks up the signature stored for that button, turns the parameter fields into values with Utils.getParameters, and calls mbean.invoke with the button's text as the operation name. It then builds a Notification and hands the result to every registered listener. All of this happens inside the action event, so on the event dispatch thread. The call to mbean.invoke is the expensive part. It can go to a remote server, or run an operation that does real work or sleeps. For as long as it takes, Swing cannot paint, cannot lay out, and cannot handle any other input.

The catch block already hints that this was not meant to be synchronous. It does not show the error dialog directly. It wraps it in a ThreadDialog and posts it with EventQueue.invokeLater, which is what code off the event thread has to do. So the intent seems clear: the dialog machinery is ready for work done elsewhere, but the work itself was never moved off the event thread.

Blocking the event thread has a second effect besides the frozen window. Mouse clicks made during the freeze are not lost. They wait in the event queue. Say an operation takes five seconds and the user, seeing nothing happen, clicks its button twice more. Under the present lines the window is dead for five seconds. Then the two queued clicks each run the operation again, one after the other, for about fifteen seconds of freeze in total and three invocations. For an operation with side effects, such as a reset or a stop, that is a real fault and not just a matter of feel.

The fix is to do the invocation on a thread of its own. Everything that touches Swing or the listener list stays on the event thread. Reading the signature, taking the button text and reading the fields through Utils.getParameters all still happen in actionPerformed, on the event thread, because the fields are Swing components. Only mbean.invoke moves to a new daemon thread, named after the operation so that a thread dump shows what is running. I make it a daemon so that an operation that never returns cannot keep the program alive at exit.

Before the thread starts, the button is disabled. That closes the double-invocation hole: a second click on a disabled button produces no action event. Once the invocation returns, the worker posts a Runnable to the event thread. That Runnable re-enables the button, then either shows the error dialog or notifies the listeners. Re-enabling happens first and in both cases, so a failing operation does not leave its button dead. The worker catches Throwable around the invocation, as the present code does. That way nothing escapes on the worker thread, and the re-enable is always posted.

I considered using an executor or a single shared worker so that invocations run in order. That would leave one hung operation blocking every other button on the panel. That is the same kind of freeze moved one level down. A thread per click, limited by the disabled button to one running call per operation, avoids that. It fits the file's plain style, which uses raw collections, with no new imports: Thread and Runnable come from java.lang.

Listeners must keep being called on the event thread. The result listeners probably put the result into Swing components or open a dialog, and they were always called on the event thread before. So listener notification moves into a private helper that only the posted Runnable calls. The Notification keeps the same type string, the same source (this panel, not the anonymous Runnable) and the same sequence numbering. Because sequenceNumber is only ever touched on the event thread, it needs no synchronisation. The listeners list is likewise only read and written there, since addOperationsListener is a setup call made from the GUI side.

Error reporting moves into a second helper that holds exactly the old catch body. It prints the stack trace, unwraps with Utils.getActualException, calls Utils.do4261459WorkAround, and posts a ThreadDialog titled "Problem invoking " plus the operation name. All three failure paths use it: a failure while reading the parameters, a failure of the invocation, and a failure thrown by a listener. Each is called from the event thread, so whatever the workaround does still runs in the same thread context as before. The dialog text and title stay identical.

A bad parameter is the second example worth tracing. Suppose an int parameter holds "abc". Utils.getParameters probably throws on it. Under the present lines the catch shows "Problem invoking" plus the name, and nothing is sent. Under the new lines the same exception is caught before any thread is created. The same dialog appears, the button is never disabled, and no thread is started. So this path behaves as it does now.

The MBean reference is copied into a final local at click time and the worker uses that copy. If the user selects a different MBean while an operation is running, loadOperations replaces the field. Without the copy, a click already accepted could end up invoked on the wrong MBean, depending on when the worker reads the field. The operation name and signature are likewise captured as finals before the thread starts. When operations are reloaded during a call, the old button is already detached from the panel, and re-enabling it is harmless. The result is still delivered, because the user did ask for it.

One order detail matters. The current code fetches the signature from e.getSource() before casting the source to JButton. Only buttons are ever put in the map, so a null signature shields the cast. I keep that order: the early return for an unknown source happens before the cast.

Comments need updating where they would now be wrong. The class comment says the button invokes the operation and sends the result. It now also has to say that the call runs off the event thread, that the button stays disabled meanwhile, and that listeners hear about it on the event thread. addOperationsListener gets a comment saying when and on which thread listeners are called. actionPerformed gets one explaining the worker thread. Users of the panel notice only that the window keeps responding, that a running operation's button is greyed out, and that listeners are called slightly later, through the event queue.

A test should pin down three things. Clicking a button whose operation blocks must leave the event thread free, for example by posting a Runnable and seeing it run while the operation is still blocked. The button must be disabled until the operation returns and enabled afterwards, after both a normal return and a thrown exception. The listener must receive the result on the event thread. Since delivery now goes through the event queue, tests that click and then check the listener probably need to wait for the event queue to drain or for the notification to arrive, rather than check straight after the click.

@@ -27,8 +27,9 @@
 
 /**
  * Panel with one row per operation of an MBean: its return type, a button named after it and a
- * field for each parameter. The button invokes the operation through the XMBean and sends the
- * result to the operations listeners.
+ * field for each parameter. The button invokes the operation through the XMBean on a thread of
+ * its own, so the window stays responsive, and stays disabled until the invocation returns. The
+ * result is then sent to the operations listeners on the event dispatch thread.
  */
 public abstract class XOperations extends JPanel implements ActionListener {
 
@@ -50,6 +51,10 @@
      */
     protected abstract MBeanOperationInfo[] updateOperations(MBeanOperationInfo operations[]);
 
+    /**
+     * The listener is called on the event dispatch thread once an invocation has returned, with
+     * its result as handback.
+     */
     public void addOperationsListener(NotificationListener listener) {
         listeners.add(listener);
     }
@@ -112,16 +117,60 @@
         repaint();
     }
 
+    /**
+     * Reads the parameters of the button's operation and invokes it on a thread of its own, so
+     * that a slow or hung MBean does not freeze the window. The button is disabled until the
+     * invocation returns, so that clicks meanwhile do not invoke the operation again.
+     */
     public void actionPerformed(ActionEvent e) {
-        String signature[] = (String[]) signatures.get(e.getSource());
+        final String signature[] = (String[]) signatures.get(e.getSource());
         if (signature == null) {
             return;
         }
-        String name = ((JButton) e.getSource()).getText();
+        final JButton button = (JButton) e.getSource();
+        final String name = button.getText();
+        final Object params[];
         try {
-            Object params[] =
-                Utils.getParameters((DnDTextField[]) inputs.get(e.getSource()), signature);
-            Object result = mbean.invoke(name, params, signature);
+            params = Utils.getParameters((DnDTextField[]) inputs.get(button), signature);
+        } catch (Throwable t) {
+            showProblem(t, name);
+            return;
+        }
+        final XMBean target = mbean;
+        button.setEnabled(false);
+        Thread invoker = new Thread("Invoking " + name) {
+            public void run() {
+                Object result = null;
+                Throwable problem = null;
+                try {
+                    result = target.invoke(name, params, signature);
+                } catch (Throwable t) {
+                    problem = t;
+                }
+                final Object returned = result;
+                final Throwable failure = problem;
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        button.setEnabled(true);
+                        if (failure != null) {
+                            showProblem(failure, name);
+                        } else {
+                            notifyListeners(returned, name);
+                        }
+                    }
+                });
+            }
+        };
+        invoker.setDaemon(true);
+        invoker.start();
+    }
+
+    /**
+     * Sends the result of an invocation to the operations listeners. Runs on the event dispatch
+     * thread.
+     */
+    private void notifyListeners(Object result, String name) {
+        try {
             Notification notification =
                 new Notification("jam.xoperations.invoke.result", this, sequenceNumber++);
             Object current[] = listeners.toArray();
@@ -129,13 +178,21 @@
                 ((NotificationListener) current[i]).handleNotification(notification, result);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
-            Throwable actual = Utils.getActualException(t);
-            Utils.do4261459WorkAround();
-            EventQueue.invokeLater(new ThreadDialog(this,
-                                                    actual.toString() + "\n" + actual.getMessage(),
-                                                    "Problem invoking " + name,
-                                                    JOptionPane.ERROR_MESSAGE));
+            showProblem(t, name);
         }
     }
+
+    /**
+     * Reports a problem with the named operation in an error dialog. Runs on the event dispatch
+     * thread.
+     */
+    private void showProblem(Throwable t, String name) {
+        t.printStackTrace();
+        Throwable actual = Utils.getActualException(t);
+        Utils.do4261459WorkAround();
+        EventQueue.invokeLater(new ThreadDialog(this,
+                                                actual.toString() + "\n" + actual.getMessage(),
+                                                "Problem invoking " + name,
+                                                JOptionPane.ERROR_MESSAGE));
+    }
 }
